Waiting for a data report result is slow and can hand back the wrong answer. reportData checks for the result only every 50 ms, and when the report thread ends without producing a result it still waits the full five minutes before returning null. Worse, a report thread left over from an earlier call that timed out can store its late result while a newer call is waiting, and the newer call then returns that result as its own. reportData should return as soon as its own result arrives, give up as soon as its own report thread has ended, and accept a result only from the thread it started. The overall limit of about 300 seconds, the null on timeout and the propagation of interrupts should stay as they are.

Today reportData clears the static lastResult, starts a new thread running a ReportTask with this client and the request, and then loops: while lastResult is null it checks a counter that starts at 300000, sleeps 50 ms and takes 50 off the counter, breaking once the counter is below zero. The result comes back through the static field, which setLastResult writes with no checks. So the only way a result reaches the caller is a plain store into a shared static field, and the only way the caller finds out is by sampling it.

That hand-off has three weak spots. The first is latency: a result stored 10 ms after the thread starts is seen only after the first 50 ms sleep, so every call pays up to 50 ms for nothing. The second is that the loop has no idea whether the report thread is still running. If the task fails and never stores anything, the loop keeps sleeping until the counter runs out, which is 6001 sleeps, about 300 seconds, and then returns null. The caller waits five minutes for a null that was settled almost at once.

The third is the serious one. The comment beside the clearing says a result left by an earlier call is not taken as this one's, but that only holds if the earlier thread has already finished. When call A times out, its report thread is still alive. Call B then clears lastResult, starts its own thread and begins waiting. If A's thread stores its result at that point, B's loop sees a non-null lastResult and returns A's result. The synchronized modifier on reportData does not help: it keeps two reportData calls apart, but the stale writer is not inside reportData at all.

I want the field to keep its name, type and visibility, because it is public static and other code may read it, and setLastResult and getLastResult must keep their signatures. The ReportTask type lives elsewhere; it probably hands its result back through setLastResult, which is why that static accessor exists. That makes setLastResult the natural gate. I give the class a private static lock object and a private static field holding the thread started by the call in flight. reportData builds the thread first, then under the lock clears lastResult and records the thread as pending, and only then starts it. setLastResult, under the same lock, ignores a store when a call is pending and the storing thread is not the pending one, and otherwise stores the value and calls notifyAll. In both cases it returns its argument as before, so a caller of setLastResult sees no difference in what comes back.

Keying on the thread identity rather than on the request is deliberate. DataReportRequest carries no identity that the file uses, and the two static accessors only see the result, not which request produced it. The thread that writes is the one thing setLastResult can check without touching ReportTask, and the identity is known before the thread starts, so there is no window where the right thread can be rejected.

The waiting moves into a private static helper that takes the report thread and the timeout. It computes a deadline from System.nanoTime, so a wall-clock change cannot stretch or cut the wait, and then, holding the lock, loops while lastResult is null: if the report thread is no longer alive it stops, if the remaining time in whole milliseconds is zero or less it stops, and otherwise it waits on the lock for the smaller of the remaining time and 50 ms. It returns lastResult read while still holding the lock. I considered waiting for the full remaining time in one call, since setLastResult now wakes the waiter, but if some code stores into the public field directly instead of through setLastResult, nobody would wake the waiter. The 50 ms cap keeps that case working at the same cadence as today, while the normal path returns at once.

The dead-thread check relies on the memory model: once isAlive reports false, everything the thread wrote is visible, and lastResult is volatile anyway. The loop tests lastResult before isAlive, so a thread that stores and then ends within that small gap is still caught, because after the break the helper reads lastResult once more before returning. The timeout and the 50 ms cap become named constants, since the bare 300000 and 50 were only explained by a comment.

In reportData the start and the wait sit inside a try whose finally clears the pending thread under the lock. That runs on a normal return, on timeout and when an InterruptedException from wait escapes, so no later call inherits a stale pending thread. The return value is computed before the finally runs, so clearing cannot change what this call returns. After clearing, a late store from the timed-out thread is accepted again, but it lands in a field that the next reportData call clears before starting its own thread, and during that call it is rejected. That is exactly the case the old comment claimed to cover.

Behaviour that must stay: a null request still returns null before anything happens. When dataReportService is null the method still skips the thread and returns whatever lastResult holds, as the final return did before; I reword that trailing comment, because "returns null on timeout" now describes the helper and no longer that line. The limit stays at 300000 ms, a little under the old 6001 sleeps but the same about 300 seconds the header comment promises. Interrupts still propagate as InterruptedException. reportData stays synchronized, so one request at a time still owns the shared result. The header comment, which says reportData polls every 50 ms and that setLastResult simply writes the field, becomes false and has to describe the wait and the filtering instead.

Two examples with values. Suppose the task stores a result R 10 ms after start. Today the loop sleeps 50 ms, sees R and returns it at about 50 ms; now setLastResult comes from the pending thread, stores R and wakes the waiter, which returns R at about 10 ms. Suppose instead call A times out, and 10 seconds into call B its thread calls setLastResult with R_A. Today lastResult becomes R_A and B returns R_A; now the storing thread is not B's pending thread, the store is ignored, and B keeps waiting for its own thread's result. A third case: the task ends after 2 seconds without storing anything. Today B returns null after about 300 seconds; now the helper sees the thread is no longer alive and returns null after about 2 seconds.

Tests should pin those three cases down with a fake task: a prompt result is returned well under 50 ms, a store from a thread that is not the pending one leaves lastResult null and does not end the wait, and a task that finishes without a result makes reportData return null immediately. They should also check that interrupting the caller still throws InterruptedException, that a call after an interrupted or timed-out one works normally, and that setLastResult called while no report is in flight still stores its value as before.

@@ -2,8 +2,9 @@
  * Sends device data to two remote RPC services that are built from one client configured with the
  * app id. logCollect encodes the text, calls the bug-track service and reads a boolean "success"
  * field from the JSON reply. reportData clears the static lastResult, starts a ReportTask thread
- * with this client and the request, then polls lastResult every 50 ms until it is set or the wait
- * ends. setLastResult writes that same field.
+ * with this client and the request, then waits until that thread stores a result, the thread ends,
+ * or about 300 seconds pass. setLastResult stores into that same field and wakes the waiter; while
+ * a report is in flight, stores from any thread other than its report thread are ignored.
  */
 package sdk.core.internal.rpc.report;
 
@@ -27,8 +28,16 @@
  */
 public class ReportClient implements ReportApi {
 
-    // Written by the report thread and polled by reportData.
+    // Written by the report thread through setLastResult and awaited by reportData.
     public static volatile DataReportResult lastResult;
+    // Guards the hand-off of lastResult between the report thread and reportData.
+    private static final Object RESULT_LOCK = new Object();
+    // Thread started by the reportData call in flight; null when no call is waiting.
+    private static Thread pendingReportThread;
+    // Upper bound on how long reportData waits for its report thread, in milliseconds.
+    private static final long REPORT_TIMEOUT_MS = 300000L;
+    // Longest single wait, so a result stored without setLastResult is still noticed.
+    private static final long POLL_INTERVAL_MS = 50L;
     public static ReportClient instance;
     public x rpcClient = null;
     public BugTrackMessageService bugTrackService = null;
@@ -59,7 +68,14 @@
     }
 
     public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
+        synchronized (RESULT_LOCK) {
+            // A report thread from an earlier call that timed out must not answer a later call.
+            if (pendingReportThread != null && Thread.currentThread() != pendingReportThread) {
+                return result;
+            }
+            lastResult = result;
+            RESULT_LOCK.notifyAll();
+        }
         return result;
     }
 
@@ -106,26 +122,49 @@
         }
 
         if (dataReportService != null) {
-            // Cleared before the thread starts, so a result left by an earlier call is not taken
-            // as this one's.
-            lastResult = null;
-            new Thread(new ReportTask(this, request)).start();
-
-            // 轮询等待上报线程写回结果，超时后返回
-            int timeout = 300000;
-            // The loop starts at 300000 and loses 50 per sleep. It breaks when the count reaches
-            // -50, after 6001 sleeps, which is about 300 seconds. An interrupt during sleep
-            // propagates as InterruptedException.
-            while (lastResult == null) {
-                if (timeout < 0) {
-                    break;
+            Thread reportThread = new Thread(new ReportTask(this, request));
+            synchronized (RESULT_LOCK) {
+                // Cleared before the thread starts, so a result left by an earlier call is not taken
+                // as this one's; from here on only reportThread may store a result.
+                lastResult = null;
+                pendingReportThread = reportThread;
+            }
+            try {
+                reportThread.start();
+                // 等待上报线程写回结果，线程结束或超时后返回
+                return awaitResult(reportThread, REPORT_TIMEOUT_MS);
+            } finally {
+                synchronized (RESULT_LOCK) {
+                    pendingReportThread = null;
                 }
-                Thread.sleep(50);
-                timeout -= 50;
             }
         }
 
-        // Returns null on timeout, or when dataReportService was never created.
+        // Reached only when dataReportService was never created; lastResult is returned as before.
         return lastResult;
     }
+
+    /**
+     * Waits until reportThread stores a result, the thread ends without one, or timeoutMs passes.
+     * Returns the stored result, or null. An interrupt while waiting propagates as
+     * InterruptedException.
+     */
+    private static DataReportResult awaitResult(Thread reportThread, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (RESULT_LOCK) {
+            while (lastResult == null) {
+                if (!reportThread.isAlive()) {
+                    // Every write of the finished thread is visible now, so lastResult below is final.
+                    break;
+                }
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                // setLastResult wakes this wait; the short cap also notices a direct write to lastResult.
+                RESULT_LOCK.wait(Math.min(remainingMs, POLL_INTERVAL_MS));
+            }
+            return lastResult;
+        }
+    }
 }
